Every row in the style list can always be tapped, and a tap on its thumbnail or its name always reports the style. A screen that wants to show a style which cannot be used right now must either drop it from the list or ignore the tap afterwards, with nothing to tell the user why.

Let the code that builds the row say which styles are currently unavailable. An unavailable style should stay in the list, look dimmed, report nothing when tapped, and be announced as disabled by accessibility services. Existing callers that say nothing about availability must see no difference.

The row looks up its style with items[index] and offers two tap targets, the ModalSheet around the thumbnail and the name Text. Both call onAction(item) unconditionally. The constructor takes the list, the selection state and the callback, but nothing that describes whether a given style may be chosen. The only per-style distinction the row makes is isSelected, which compares state.styleId with item.id.

That leaves a host screen with two poor choices. It can remove the style from items, which hides it and shifts the index of every later entry. Or it can leave the style in and discard it inside onAction, in which case the row looks and behaves like any other and the tap appears to fail. The information has to reach the row itself, because only the row can present it before the user taps.

I add a last constructor parameter, isAvailable, of type (StyleEntity) -> Boolean, with a default that returns true. A predicate fits better than a set of ids, because the host may decide on any property of the style and the row already has the whole StyleEntity in hand. It also fits better than a single Boolean, since one ResultChatItemContent serves every index and a single flag would disable the whole list. Because the parameter comes last and has a default, a call that passes the present six arguments still compiles.

The predicate is evaluated once per composition of the row, inside the composable body, and stored in a local called available. Evaluating it there matters: if the host's predicate reads Compose snapshot state, a change to that state recomposes the row. Everything below uses the same local, so the dimming, the semantics and the tap handling cannot disagree within one composition. The cost is that a predicate backed by ordinary mutable fields will not refresh the row by itself, so the comment on the parameter says that it should read snapshot state.

For the look, I put the alpha on the Row rather than on the text colour. The thumbnail and the name then fade together, and neither StyleThumbnail nor the theme colour needs to know about availability. The value is 0.38f, the opacity Material uses for disabled content. For an available style the alpha is 1f, and in that case Modifier.alpha returns the modifier it was called on, so existing rows gain no extra graphics layer. Below 1f it also clips to the Row's bounds, which is acceptable for a row with a fixed height of 100.dp.

The two tap targets need slightly different treatment. For the name I leave out the clickable modifier altogether when the style is unavailable, so there is no click action and no press feedback. For ModalSheet I keep passing a lambda and check available inside it, because I do not want to assume that its callback may be null or that it has an enabled switch. It may therefore still show its own press feedback, which is worth checking on a device, but onAction is not called.

Dimming alone says nothing to someone using a screen reader, so both parts also carry the disabled() semantics property when the style is unavailable. For the thumbnail it travels in the modifier passed to ModalSheet, which probably applies it to the same node as its click handling. An available style gets the plain Modifier there, so its semantics stay as they are.

Take a list of two styles where the predicate rejects the second one. Today, tapping the thumbnail or the name at index 1 calls onAction with items[1]. With the new parameter, the same two taps call nothing and the row is drawn at 0.38f, while at index 0 both taps still pass items[0] and the row is drawn at full opacity. If the predicate is omitted, both rows behave as index 0 does. A style can also be selected and unavailable at once, for example when it becomes unavailable after being chosen. isSelected is computed independently, so ModalSheet still receives true and the row is dimmed on top of that, which is the honest picture.

A test should compose rows with a recording onAction and check three things. Without a predicate, both targets report the style. With a rejecting predicate, neither target reports anything and the name node is marked as disabled. Finally, when the predicate reads a mutableStateOf value that flips to true, the same row should become tappable again without being rebuilt by hand.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of styles: a 100dp Row holding a circular thumbnail and a
- * one-line name. Tapping either part passes that StyleEntity to onAction. The class is the
+ * one-line name. Tapping either part passes that StyleEntity to onAction, unless isAvailable
+ * rejects the style: that row is dimmed, marked as disabled and ignores taps. The class is the
  * four-argument item lambda itself. It takes the item scope, index and Composer, and reads the
  * style from items by index.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,13 @@
     private val listState: androidx.compose.ui.focus.FocusManager,
     private val viewModel: androidx.compose.ui.platform.SoftwareKeyboardController,
     private val onAction: (Any) -> Unit,
-    private val sessionId: String
+    private val sessionId: String,
+    /**
+     * Tells whether a style can be chosen right now. It is asked each time a row is composed, so
+     * it should be cheap, and it should read snapshot state if the answer can change while the
+     * row is on screen. It does not affect selection: a selected style may be unavailable.
+     */
+    private val isAvailable: (StyleEntity) -> Boolean = { true }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Only index and p2 are read; itemsIndexed and p3 are not. items[index] throws if index
@@ -40,8 +50,18 @@
     override fun invoke(itemsIndexed: LazyItemScope, index: Int, p2: Composer, p3: Int) {
         val item = items[index]
         val body: @Composable () -> Unit = {
+        val available = isAvailable(item)
+        // Dimming alone is silent, so both parts of an unavailable row also report themselves as
+        // disabled to accessibility services.
+        val availability: Modifier = if (available) {
+            Modifier
+        } else {
+            Modifier.semantics { disabled() }
+        }
         Row(
-            modifier = Modifier.height(100.dp),
+            modifier = Modifier
+                .height(100.dp)
+                .alpha(if (available) 1f else 0.38f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -50,16 +70,20 @@
             val isSelected = state.styleId == item.id
             ModalSheet(
                 isSelected,
-                Modifier.width(68.dp),
+                Modifier.width(68.dp).then(availability),
                 CircleShape,
                 null,
-                { onAction(item) }
+                { if (available) onAction(item) }
             ) {
                 StyleThumbnail(item)
             }
             Text(
                 text = localizedName(item, sessionId),
-                modifier = Modifier.clickable(onClick = { onAction(item) }),
+                modifier = if (available) {
+                    Modifier.clickable(onClick = { onAction(item) })
+                } else {
+                    availability
+                },
                 color = LocalAppColors.current.textColor,
                 fontSize = 10.sp,
                 fontFamily = Typography.poppinsRegular,
